The step text of a guide, such as "1/2", is typed by hand for each step, before anyone knows which steps can be shown. A marker step is null while the map is not ready, so a two-step guide can shrink to one page that still reads "1/2". Guides should number their steps from those that can really be shown, in order and without gaps, and a guide with a single step should carry no number. A guide with nothing to show should be skipped, and the caller should be able to tell. Existing calls must keep working unchanged.

The `orderText` of a guide step is a plain string that the caller supplies, with "1/2" as the documented example. That string holds two facts, the position of the step and the total number of steps, and neither belongs to a single step. Both depend on the whole guide, which only exists once all pages have been built and put into a `List<GuidePage>`.

The marker step makes this a real weakness. The comment on `createMarkerGuide` says that its result is null while the map is not ready, whereas the list passed to `showGuides` takes only non-null pages. The caller therefore has to drop the missing page, but by then the other pages have already been created with their text. To get the numbers right, each caller has to check the map first and work out every string from that check.

Take a guide with one view step and one marker step, written as "1/2" and "2/2", while `googleMap` is null. Today the second page is null, and after dropping it the list holds one page that reads "1/2", which promises a step that never comes. With three steps and a missing marker in the middle, the user sees "1/3" followed by "3/3". Under the new code the first guide has one step and its creator receives null as the order text. The second guide has two steps, which receive "1/2" and "2/2".

The cause is the order of work, so I want to decide which steps exist before any page is created. A small class, `GuideSteps`, collects a creator function for each step. `addView` ignores a null view, and `addMarker` ignores the step when either the marker or the map is null. Only `toGuidePages` calls the creators, and by then `steps.size` is the true total. Each creator is called once per `toGuidePages` call, with the finished text as an argument.

One alternative is to build the pages, count the non-null ones and build them again with the right text. I reject that because the step functions also take an `event` and `params`, which are probably used for analytics, and building twice could have side effects. Another is to write the text into a finished `GuidePage`, but that would tie this code to the layout behind the page. I also considered repeating every parameter of `createViewGuide` and `createMarkerGuide` on the two add functions. Passing a creator avoids a second copy of those parameters and their defaults, and the caller keeps using the functions it already knows.

`addMarker` hands the non-null map to its creator, so that the creator uses the same map that was checked. The creator may still return `GuidePage?`, because that is what `createMarkerGuide` returns, and `toGuidePages` therefore uses `mapIndexedNotNull`. With a non-null map, the documented reason for a null page is gone. A custom creator that returns null for some other reason would still leave a gap in the numbers, so the comment on `addMarker` states that it should return a page for that map. For a single remaining step I pass null instead of "1/1", since a count says nothing there.

The new `showGuides` overload takes `GuideSteps` in the position where the existing one takes the list, so the two cannot be confused: a list is never a `GuideSteps`. If every step drops out, it returns false before calling the list version, and `onDismiss` is not called, because no guide was there to be closed. A caller that continues its flow from `onDismiss` has to look at the returned value in that case, and the comment says so. A result of true means only that there was a step to show; whether `showGuidePages` then displays it, for instance for a `key` that has been used before, is still its own decision.

Nothing changes for present callers. The list version of `showGuides` and the `showGuide` function keep their signatures and bodies, and a hand-written `orderText` is still accepted. Beyond the new code, only comments change: the file's opening comment mentions the numbering, and the comments on the two step functions point to `GuideSteps`, so that someone writing a new guide finds it before typing another "1/2".

Tests can work on `toGuidePages` with creators that record the text they receive. They should pin down that two view steps get "1/2" and "2/2", that a marker step with a null map between them leaves those texts as they are, and that its creator is never called. A single step should receive null, and an empty `GuideSteps` should give an empty list. For the overload, the case to check is that an empty guide returns false without calling `onDismiss`. `Marker` and `GoogleMap` probably need mocks, because the app does not construct them itself.

@@ -12,12 +12,14 @@
 
 /*
  * Guide (coach mark) steps of the scoring screens, over the guide pages of DisplayUtil.
+ * GuideSteps collects the steps of one guide and numbers those that can be shown.
  */
 
 /**
  * A guide step pointing at this view: [orderText] (e.g. "1/2") and the title, description, image
  * and tip; the card sits on the [gravity] side of the view and is aligned to [anchor]. [onClick] runs on
- * the card's button, [onClose] on a tap of the highlighted view.
+ * the card's button, [onClose] on a tap of the highlighted view. In a guide of several steps take
+ * [orderText] from [GuideSteps.addView].
  */
 fun View.createViewGuide(
     orderText: String? = null,
@@ -40,7 +42,8 @@
 
 /**
  * A guide step pointing at this map marker on [googleMap], as [createViewGuide] for a view; the
- * highlight sits [offsetY] above the marker's point. Null while the map is not ready.
+ * highlight sits [offsetY] above the marker's point. Null while the map is not ready;
+ * [GuideSteps.addMarker] leaves such a step out of the count.
  */
 fun Marker.createMarkerGuide(
     googleMap: GoogleMap?,
@@ -61,6 +64,35 @@
     )
 }
 
+/**
+ * The steps of one guide, in the order they are added. A step whose view, marker or map is missing
+ * is left out, and the remaining ones are numbered "1/2", "2/2"; a single step gets no order text.
+ */
+class GuideSteps {
+    private val steps = mutableListOf<(String?) -> GuidePage?>()
+
+    /** Adds the step that [create] makes for [view] from its order text, unless [view] is null. */
+    fun addView(view: View?, create: View.(orderText: String?) -> GuidePage): GuideSteps = apply {
+        if (view != null) steps.add { orderText -> view.create(orderText) }
+    }
+
+    /** As [addView] for a marker; [create] should return a page for the map it is given. */
+    fun addMarker(
+        marker: Marker?,
+        googleMap: GoogleMap?,
+        create: Marker.(map: GoogleMap, orderText: String?) -> GuidePage?
+    ): GuideSteps = apply {
+        if (marker != null && googleMap != null) {
+            steps.add { orderText -> marker.create(googleMap, orderText) }
+        }
+    }
+
+    /** Creates the pages, each with its place among the steps that were added. */
+    fun toGuidePages(): List<GuidePage> = steps.mapIndexedNotNull { index, create ->
+        create(if (steps.size > 1) "${index + 1}/${steps.size}" else null)
+    }
+}
+
 /** Shows the guide steps in order, labelled [key]; [onDismiss] is told whether the user closed them. */
 fun showGuides(
     activity: BaseActivity,
@@ -70,6 +102,23 @@
     onDismiss: ((Boolean) -> Unit)? = null
 ) = activity.showGuidePages(key, guidePages, anchor, onDismiss)
 
+/**
+ * Shows the numbered [steps] as [showGuides] does for a list of pages. Returns whether there was a
+ * step to show; if not, [onDismiss] is not called.
+ */
+fun showGuides(
+    activity: BaseActivity,
+    key: String,
+    steps: GuideSteps,
+    anchor: View?,
+    onDismiss: ((Boolean) -> Unit)? = null
+): Boolean {
+    val guidePages = steps.toGuidePages()
+    if (guidePages.isEmpty()) return false
+    showGuides(activity, key, guidePages, anchor, onDismiss)
+    return true
+}
+
 fun showGuide(
     activity: BaseActivity,
     key: String,
